Error reports are missing basic facts needed to reproduce a problem. The "Other Info" section lists the app version and a few build fields, but not the Android API level, the device's language and region, or the screen size and density. It also does not say when the report was made or how many log lines it carries, so a report cannot be placed in time. These facts should be added to that section in a form that reads the same whatever the device's time zone or language. Everything already in the report should stay as it is.

When the user submits, the listener builds the report in a StringBuilder. It writes the issue, the email, every logger line and the sorted default preferences. Then comes an "Other Info" block with the version name and code from the package manager and the Build fields RELEASE, MODEL, BRAND, PRODUCT, MANUFACTURER, CPU_ABI and CPU_ABI2. The signature lines follow. Android Version gives only the release string, and a release string like "4.4.2" is weaker than the integer API level when checking which platform code paths ran. The report also says nothing about the device locale, the display, when the report was made, or how many log lines were collected. Those are the first things I would ask for when a layout or locale-dependent bug comes in.

I will extend the Other Info block with five new lines placed right after CPU ABI2 and before the signature section: "API Level", "Device Locale", "Screen", "Log Lines" and "Report Time". Putting them there keeps every existing line in the same order. Nothing before or after changes, so anyone used to reading these reports finds the familiar lines where they were.

The API level comes from Build.VERSION.SDK_INT, the same Build class the block already reads. The locale is Locale.getDefault().toString(), which gives forms like "en_US" or "de_DE". The screen line reads the activity's resources' DisplayMetrics and writes widthPixels by heightPixels plus densityDpi. That needs an import of android.util.DisplayMetrics. The log count is simply allLogs.size(). The existing comment says that copy is taken once and used for both the send check and the body, so the count always matches the lines actually printed above it.

For the time I want a stable, unambiguous form rather than Date.toString(). Date.toString() depends on the device's default time zone and prints an abbreviation that is hard to compare across reports. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'", built with Locale.US and set to the UTC TimeZone, gives something like "2014-03-05 17:42:09 UTC" on every device. Locale.US mirrors the choice the email check already makes with toLowerCase(Locale.US), so a device in a locale with non-Latin digits still writes ASCII digits.

I am putting the formatting in a small private static helper instead of inlining three lines into onClick. That keeps the already long block of appends readable, and the helper takes the Date so the pattern can be tested with a fixed instant. It needs java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone as imports. Locale is already imported.

Take a device on API 19 with the locale en_US, a 1080 by 1920 display at 480 dpi and three log lines. Today its Other Info ends with "CPU ABI2: ..." and then the signature line. With the change, before the signature line it also shows "API Level: 19", "Device Locale: en_US", "Screen: 1080x1920 px, 480 dpi" and "Log Lines: 3", plus "Report Time:" with the UTC time of the click. If a report is sent with issue text but no logs, the count reads "Log Lines: 0". That tells whoever reads it at once that the empty "Error log" section is real and not lost in transit.

Edge cases are few. DisplayMetrics reflects the current orientation, so width and height swap in landscape. That is still useful and I will leave it raw rather than normalise it. None of these lines can throw in normal operation, so they sit outside the signature try block. A failure there does not hide them, and they do not change the existing "Error retreiving signatures" handling. The send conditions, the toasts, the intent extras, the clearing of logs and finish() are all untouched. The header comment that lists what the report holds becomes incomplete, so I will update it to name the new facts.

A test should call the time helper with a fixed Date, such as epoch zero, while the default time zone is set to something other than UTC. It should check the result is exactly "1970-01-01 00:00:00 UTC". A report-level test should check that the five new labels appear between "CPU ABI2:" and the signature line, and that "Log Lines:" equals the number of log lines in the body.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text error report and hands it to an email app through a SEND intent. The report
  * holds the dialog's issue and email fields, the logger's lines, all default shared preferences,
- * the app version, device build fields and signing info. It is sent only when the email passes the
- * check and there is issue text or at least one log line; otherwise a toast explains and the
- * activity stays open. After sending, the activity's logs are cleared and it finishes, so the same
- * logs are not sent twice.
+ * the app version, device build fields, the API level, device locale, screen size and density,
+ * the number of log lines, the UTC time the report was built and signing info. It is sent only
+ * when the email passes the check and there is issue text or at least one log line; otherwise a
+ * toast explains and the activity stays open. After sending, the activity's logs are cleared and
+ * it finishes, so the same logs are not sent twice.
  */
 package prirelor.gmmp.activities;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,11 +25,14 @@
 import prirelor.gmmp.util.DeviceUtils;
 import prirelor.gmmp.util.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 class ErrorReportDialogListener implements DialogInterface.OnClickListener {
     final ErrorLogActivity activity;
@@ -38,6 +43,14 @@
         this.activity = activity;
         this.issueText = issueText;
         this.emailText = emailText;
+    }
+
+    // The report time is written in UTC with a fixed pattern and Locale.US digits, so reports sent
+    // from devices in different time zones and languages can be compared with each other.
+    private static String formatReportTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     @Override
@@ -98,6 +111,14 @@
             buffer.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
             buffer.append("CPU ABI: ").append(Build.CPU_ABI).append("\n");
             buffer.append("CPU ABI2: ").append(Build.CPU_ABI2).append("\n");
+            buffer.append("API Level: ").append(Build.VERSION.SDK_INT).append("\n");
+            buffer.append("Device Locale: ").append(Locale.getDefault().toString()).append("\n");
+            // The screen size follows the current orientation, so width and height swap in landscape.
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            buffer.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+            // Counted from the same copy that was written under "Error log" above.
+            buffer.append("Log Lines: ").append(allLogs.size()).append("\n");
+            buffer.append("Report Time: ").append(formatReportTime(new Date())).append("\n");
 
             try {
                 // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures for
